When a sale is copied through Java serialization, its invoice QR is lost: the copy reads null and the QR has to be set again, which is easy to forget and leaves a receipt without it. The QR should come through with the rest of the sale, at the same pixel size.

A sale with no QR, or whose QR bitmap is already recycled, must still serialize and give a copy without one. Sales serialized before this change must stay readable. The JSON that is stored and uploaded must not gain anything.

The invoice QR sits in codeBitmap, which is marked transient. Default Java serialization skips such a field and deserialization leaves it at null. The comments say so openly: never serialised, and set it again if it is needed. So this is not an accident, but it puts the burden on every place that receives a copied sale.

The cost of forgetting is quiet. The printing code handles the QR with a null-safe call, so a sale without a bitmap simply prints no QR. Nothing throws and nothing looks wrong until somebody reads the paper. I want the bean to carry its own QR so that a copy prints like the sale it came from.

The obvious shortcut is to drop the transient keyword, and it fails. Bitmap is Parcelable but not Serializable, so default serialization would throw NotSerializableException as soon as a QR is set. The keyword also does a second job. The list field names serve as JSON keys, so the JSON is probably built from fields, and a non-transient bitmap would be drawn into what is stored and uploaded. The keyword therefore stays.

Keeping an encoded copy in another field has the same trouble. Non-transient, it would most likely become a new JSON key; transient, it would be lost just as the bitmap is. It would also have to be kept in step with the setter. Java's own hooks, writeObject and readObject, fit better: they act only on Java serialization and need no extra state.

On the writing side I let defaultWriteObject handle the ordinary fields exactly as it does now, then append an int length and that many PNG bytes. PNG is right for a QR because it is lossless, so module edges stay sharp, and large flat areas compress well. A 300 by 300 bitmap at four bytes per pixel is 360,000 bytes raw, and the PNG should be a small fraction of that. This matters if the sale travels in an Intent, where size is limited.

Take a sale whose codeBitmap is 300 by 300. At present the stream holds nothing of it, and getCodeBitmap on the copy gives null. With the new methods the stream ends with the PNG length and its bytes, readObject decodes them, and the copy returns a 300 by 300 bitmap. It is a new object, not the same reference, and its pixel configuration may differ from the source, which should not matter for a black and white code.

Now take a sale with no QR. Today the copy has null, and that has to remain so. The encoder returns an empty array, the stream gets a length of 0, and the reader turns that into null without touching BitmapFactory. A PNG is never empty, so 0 is free to mean that there is no QR and no separate marker is needed. It also means that plain JVM tests on sales without a QR never call into Android graphics code.

A recycled bitmap needs more care, because compress throws IllegalStateException on one. Today such a sale serializes without complaint, since the field is skipped. If I encoded blindly, a sale that copies fine now would start to fail. So the encoder treats a recycled bitmap like a missing one, and does the same when compress reports false. Losing the QR is the present behaviour anyway; losing the whole sale would be worse.

Streams written earlier are the next concern. They end after the default fields, so there is no length to read. ObjectInputStream signals the end of an object's custom data to readInt with an EOFException, and I catch it around that single read and treat it as no QR. I keep the catch that narrow on purpose: a stream that promises a number of bytes and then breaks off is damaged, and readFully should still report it.

For those older streams to get as far as readObject, the class identity has to match as well. Without a declared serialVersionUID, Java computes one from the class, but private methods and private static fields are left out of the calculation, and so are private transient fields. Everything I add is private, so the computed value does not move. I say so in a comment, because a later change of visibility would break this silently. Declaring an explicit value now would risk picking one that differs from the computed one.

If the bytes arrive whole but cannot be decoded, decodeByteArray returns null, and the copy ends up without a QR, as it does today. I see no reason to throw there: the rows of the sale are what must survive, and the QR is an addition to the receipt.

There is a price: each serialization now compresses the bitmap, on whichever thread does the writing. For a bitmap the size of a QR that should be small, and I would not cache the encoded bytes for it. Whether some screen serializes sales very often still has to be checked. The comments that call the bitmap never serialised become false, so they change too, and they now say that JSON and Java serialization treat it differently.

Tests should pin a round trip with a small two-colour bitmap, comparing width, height and a few pixels, which needs a device or a graphics-capable test runner. Beside it belong a round trip with no QR, one with a recycled bitmap that must not throw, and a stream captured from the class as it stands today that must still load with a null QR. One more check should show that the JSON of a sale is the same with and without a bitmap set, since that output is the one thing a server depends on.

@@ -2,15 +2,22 @@
  * Bundles one sale's four row lists with its bill number, local id and deposit refund. The list
  * field names are the JSON keys SaleflowService looks up, so a renamed list is skipped there
  * without error. The no-argument constructor starts each list empty, while the full constructor
- * keeps whatever lists it is given, null included.
+ * keeps whatever lists it is given, null included. The invoice QR stays out of the JSON but is
+ * carried along by Java serialization.
  */
 package com.zalvavio.pad.ui.settle.settlementbean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zalvavio.pad.ui.dishes.bean.DetailCookBean;
 import com.zalvavio.pad.ui.dishes.bean.DetailListBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +25,15 @@
 /**
  * One sale as saved to pay_flow and uploaded through saleflow: its master row, payment lines,
  * dish lines and cooking lines, plus the deposit left to refund (YjBackName/YjBackAmt).
+ * <p>
+ * Java serialization appends the invoice QR after the ordinary fields. The members that do this
+ * are all private, which leaves the computed serialVersionUID as it was, so that sales written
+ * without the QR can still be read. Keep them private.
  */
 public class SaleBean implements Serializable {
+    /** PNG is lossless and ignores the quality, but compress() asks for one. */
+    private static final int CODE_BITMAP_QUALITY = 100;
+
     private List<SaleMasterBean> t_sale_master = new ArrayList<>();
     private List<SalePaywayBean> t_sale_payway = new ArrayList<>();
     private List<DetailListBean> t_sale_detail = new ArrayList<>();
@@ -37,7 +51,10 @@
     private double YjBackAmt;
     /** Id of the local pay_flow row, sent with the upload so the answer can be matched. */
     private String id;
-    /** Invoice QR printed on the receipt; never serialised. */
+    /**
+     * Invoice QR printed on the receipt. A Bitmap is not Serializable and must not end up in the
+     * JSON, so the field is transient; writeObject and readObject carry it as PNG bytes instead.
+     */
     private transient Bitmap codeBitmap;
 
     public SaleBean() {
@@ -128,10 +145,57 @@
     }
 
     /**
-     * The bitmap is transient, so after Java serialization the copy reads null and has to be set
-     * again if it is needed.
+     * Java serialization gives the copy a bitmap of its own with the same content, unless this one
+     * has been recycled by then. JSON leaves it out, so a sale read from JSON needs it set again.
      */
     public void setCodeBitmap(Bitmap codeBitmap) {
         this.codeBitmap = codeBitmap;
     }
+
+    /**
+     * Writes the ordinary fields, then the invoice QR as a length and that many PNG bytes. A
+     * length of 0 means that there is no QR.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] code = encodeCodeBitmap(codeBitmap);
+        out.writeInt(code.length);
+        out.write(code);
+    }
+
+    /**
+     * Reads what writeObject wrote. The QR stays null if there was none or if its bytes cannot be
+     * decoded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Written when the QR was not carried along: nothing follows the ordinary fields.
+            length = 0;
+        }
+        if (length == 0) {
+            return;
+        }
+        byte[] code = new byte[length];
+        in.readFully(code);
+        codeBitmap = BitmapFactory.decodeByteArray(code, 0, length);
+    }
+
+    /**
+     * PNG bytes of the QR, or an empty array if there is nothing to encode. A recycled bitmap
+     * counts as nothing, because compress() throws on it and the sale itself must still be written.
+     */
+    private static byte[] encodeCodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, CODE_BITMAP_QUALITY, png)) {
+            return new byte[0];
+        }
+        return png.toByteArray();
+    }
 }
